UDV folders are looked up by tag alone, yet each folder row also records a parent folder, so the same tag may appear under several parents. Callers need a way to resolve a tag within one parent folder, including top-level folders that have no parent.

Today selectFolderIdFromUdvFolderOrganization sends one statement against SFCORE_UDV_FOLDER_ORG whose WHERE clause is just FOLDER_TAG = ?, then passes it to queryForString. The insert for that same table writes a PARENT_FOLDER_ID, so the table models a tree. A tag is only guaranteed to say something inside its parent. If "ARCHIVE" exists under two parents, the tag-only lookup matches both rows. What queryForString then does with two rows is probably an error or an arbitrary pick. Neither is usable when a caller already knows which parent it is filing under.

I want a second lookup that takes the tag and a parent folder ID. The existing single-argument method keeps its exact SQL and behaviour, because IMoveDao callers and both database subclasses rely on it. Changing that signature or its meaning would break them. A separate two-argument method with the same name reads naturally next to the existing one. The statement and parameter style stays the same: a StringBuffer of appended fragments plus a ParameterHolder filled in the order of the ? marks. The subclasses inherit the method without any change.

The awkward case is a null parent. The file already notes that = never holds against NULL. Binding null into PARENT_FOLDER_ID = ? would therefore find nothing, even though top-level folders most likely store a null parent. So when parentFolderId is null, the clause becomes PARENT_FOLDER_ID IS NULL and only the tag is bound. Otherwise it becomes PARENT_FOLDER_ID = ? and the parent is bound second. In both branches the bind order matches the ? marks.

Take tag "ARCHIVE" with parents 10 and 20, each with a child tagged "ARCHIVE". Today a lookup of "ARCHIVE" matches two rows. With the new method, ("ARCHIVE", "10") matches only the child of 10. ("ARCHIVE", null) matches only a top-level "ARCHIVE", if there is one. Tests should pin those two cases, plus a parent with no such child, which should return no folder. I also mention the narrowed lookup in the header comment that lists what the class does.

@@ -3,6 +3,8 @@
  * folder tables, lists objects or UDV IDs not yet linked to a given folder, and inserts folder
  * rows and object-to-folder links. Each method builds its statement text and fills a
  * ParameterHolder in the same order as the ? marks. It then hands both to a JdbcDaoSupport helper.
+ * A UDV folder tag can also be looked up under one parent folder, since the same tag may recur
+ * under different parents.
  * The listing and insert methods take a folder ID of the kind the tag lookups return. The
  * maximum-folder-ID queries are not defined here; OracleMoveDaoImpl supplies them.
  */
@@ -87,6 +89,29 @@
 
         ParameterHolder parameters = new ParameterHolder();
         parameters.addParameter( folderTag );
+
+        return queryForString( selectSql.toString(), parameters );
+    }
+
+    public String selectFolderIdFromUdvFolderOrganization( String folderTag, String parentFolderId ) {
+        // Same tag lookup, narrowed to the children of parentFolderId so that a tag reused under
+        // different parents resolves to one folder. A null parent selects top-level folders.
+        StringBuffer selectSql = new StringBuffer()
+                .append( "SELECT " )
+                .append( "    FOLDER_ID " )
+                .append( "FROM  " )
+                .append( "    SFCORE_UDV_FOLDER_ORG " )
+                .append( "WHERE " )
+                .append( "    FOLDER_TAG = ? AND " );
+
+        ParameterHolder parameters = new ParameterHolder();
+        parameters.addParameter( folderTag );
+        if ( parentFolderId == null ) {
+            selectSql.append( "    PARENT_FOLDER_ID IS NULL " );
+        } else {
+            selectSql.append( "    PARENT_FOLDER_ID = ? " );
+            parameters.addParameter( parentFolderId );
+        }
 
         return queryForString( selectSql.toString(), parameters );
     }
